Handing the image view more than nine pictures leaves it completely blank, whether they arrive as path strings or as thumbnails. A post with ten photos therefore looks as if it had none.

Show the first nine pictures instead, and have the last cell say how many more there are, for example "+3" for a list of twelve. Lists of one to nine pictures must look as they do today, and a null or empty list still clears the view. Cell positions must keep matching the caller's list, and no add tile appears on a longer list.

Both entry points, setImages and setThumbnails, open with the same test: a null list, an empty list, or one whose size is above 9 goes to clearViews. The first two make sense, because there is nothing to draw. The third treats a perfectly good list as if it were empty, and that is the gap I want to close.

With twelve thumbnails today, images.size() > 9 is true, so the children are removed and the method ends. None of the twelve pictures appears, and the listener passed in that call is dropped, because the assignments sit in the else branch. With nine thumbnails the same test is false and everything is shown. One extra picture takes the user from a full view to an empty one, with no hint that anything was withheld.

Nine is a reasonable ceiling for this view, so I do not want to lift it and let the view grow without bound. What is missing is a sensible answer above the ceiling: keep the first nine and tell the user how many were left out. The size test then shrinks to null or empty, and the ceiling moves to the point where the list is copied.

That copy happens in both methods as a clear followed by an addAll, so a small shared helper fits. fillItems takes the smaller of the list size and maxShown, copies that many from the front of the list, and stores the remainder in hiddenCount. For twelve images it keeps 9 and stores 3; for ten it keeps 9 and stores 1; for nine or fewer the remainder is 0. Because every fill sets the count again, a short list after a long one cannot inherit a stale number.

I considered leaving the trimming to callers. Each of them would then need to know the limit and repeat the subList call, and the view would still have no idea that pictures are missing, so it could not say so. Only the view knows both its limit and which cell is last, so the work belongs here.

Another thought was to report the overflow through a new method on ImageActionListener. That would break every class implementing the interface, and the caller already owns the full list and can work out its size. I leave the interface alone. Since the kept items are a prefix of the caller's list, cell 8 still stands for the caller's element 8, so position-based callbacks stay meaningful. DeleteClickListener is built from the adapter and a position, and both are passed exactly as before.

The number itself goes over the last cell. The adapter's getView already binds each cell through a ViewHolder, so the holder gains a moreLabel field and a bindMoreLabel step runs just before the view is returned. The label is a TextView created in code the first time a cell needs one. The alternative is adding it to the item layout resource, but that means touching a second file for a view which most cells never use.

Recycling is the main trap. A cell that carried the label for a list of twelve may be bound again for a list of five, or at another position. So the binding has to handle both directions on every call: if hiddenCount is zero or the position is not the last one, an existing label is set to GONE; otherwise the text, size and visibility are set afresh. Creating the label only once per holder also stops repeated binds from stacking several of them in one cell.

The label takes the same itemSize square as the picture and is inserted directly after the image among its parent's children. A translucent black background lets the ninth picture show through, and white centred text keeps the count readable. Inserting it there, not at the end, matters in editable mode: the delete button probably comes later in the layout than the image, so it should stay above the shade. The TextView is given no click listener, so it does not claim taps meant for the cell.

There is a choice about what the count means. Some galleries count the covered picture too, which would give "+4" for twelve. Here the ninth picture remains visible under the shade, so the honest figure is the number with no cell at all: twelve gives "+3" and ten gives "+1". Nine shown plus the number on the label always equals the size of the list.

The add tile needs a check, because setImages may append a marker after the images. It does so only while items.size() is below nine. With twelve images and addEnabled true, items holds nine entries after the copy, the comparison is false, and no marker is appended, just as for a list of exactly nine. A positive hiddenCount and an add tile therefore cannot occur together, and the label can never land on the tile. I use maxShown in that comparison as well, so the tile rule and the copy cannot drift apart.

In setThumbnails the stayed flag is computed from the incoming list and the old items before the copy, and it requires images.size() to be 1. A long list can never satisfy that, so the views are always built for it. The order has to remain: compare first, then fill. The null or empty path still leaves the old items in place, and hiddenCount is left alone with them, so the two always describe the same list.

Some comments need to follow. The one above setImages says that more than nine images only remove the children, which stops being true. The class comment lists what the adapter reads from the outer view and should mention hiddenCount. setThumbnails gets a short description of its own, since its handling of long lists is worth stating there too. One thing still has to be checked: if any screen passes a long list precisely to get an empty view, it will now show pictures, though that seems an unlikely thing to rely on.

Tests should pin the boundaries. Nine images give nine cells and no label; ten give nine cells and "+1" on the cell at position 8; twelve give "+3". Both entry points deserve the same cases. A further test should go from twelve images to five and confirm that no reused cell keeps its label, and another should pass twelve with addEnabled true and confirm that no add tile appears. Finally, a null list after a long one should still leave the view without children.

@@ -4,13 +4,15 @@
  * can append an add-tile marker, while setThumbnails takes Thumbnail objects that carry a size.
  * Both fill the shared items list, lay out children with buildViews (setThumbnails skips this when
  * the single picture is unchanged) and then load pictures with refreshViews. The grid and its
- * adapter are created once and reused, and they read items, editable, addEnabled and itemSize from
- * the outer view.
+ * adapter are created once and reused, and they read items, editable, addEnabled, itemSize and
+ * hiddenCount from the outer view. Of a list longer than nine only the first nine images are kept,
+ * and the last cell then carries a "+N" label with the number left out.
  */
 package com.selderia.colortry.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selderia.colortry.R;
 import com.selderia.colortry.beans.dinosaur.Thumbnail;
@@ -79,6 +82,12 @@
 	boolean addEnabled = false;
 	boolean editable = false;
 	ImageActionListener listener;
+
+	/**
+	 * At most maxShown images get a cell; hiddenCount is how many of the last list were left out.
+	 */
+	private final int maxShown = 9;
+	private int hiddenCount = 0;
 
 	/**
 	 * Splits the screen width into three equal cells after taking off two margins and two
@@ -97,13 +106,14 @@
 	}
 
 	/**
-	 * A null or empty list, or more than nine images, only removes the children, leaving the old
-	 * items, flags and listener in place.
+	 * A null or empty list only removes the children, leaving the old items, flags and listener in
+	 * place. Of more than nine images the first nine are shown, and the last cell tells how many
+	 * are missing.
 	 */
 	public void setImages(List<String> images,  boolean editable,
 			boolean addEnabled, ImageActionListener listener) {
 
-		if (images == null || images.size() <= 0 || images.size() > 9) {
+		if (images == null || images.size() <= 0) {
 			clearViews();
 		} else {
 
@@ -111,13 +121,12 @@
 			this.addEnabled = addEnabled;
 			this.listener = listener;
 
-			items.clear();
-			items.addAll(images);
+			fillItems(images);
 
 			// The tile is added only below nine images, so three images give four items in a
 			// 3-column grid with the tile in the fourth cell. One image plus the tile gives two
 			// items, which sends buildViews to the grid branch.
-			if (addEnabled && items.size() < 9
+			if (addEnabled && items.size() < maxShown
 					&& items.size() > 0) {
 				items.add(addItemTag);
 			}
@@ -127,10 +136,25 @@
 		}
 	}
 
+	/**
+	 * Replaces items with the first maxShown images, so a cell position is also the position in the
+	 * caller's list, and remembers how many images did not fit.
+	 */
+	private void fillItems(List<?> images) {
+		int shown = Math.min(images.size(), maxShown);
+		items.clear();
+		items.addAll(images.subList(0, shown));
+		hiddenCount = images.size() - shown;
+	}
+
+	/**
+	 * Read-only variant for pictures with a known size. Null, empty and overlong lists are treated
+	 * as in setImages.
+	 */
 	public void setThumbnails(List<Thumbnail> images,
 			ImageActionListener listener) {
 
-		if (images == null || images.size() <= 0 || images.size() > 9) {
+		if (images == null || images.size() <= 0) {
 			clearViews();
 		} else {
 			this.editable = false;
@@ -145,8 +169,7 @@
 					&& items.get(0) instanceof Thumbnail
 					&& ((Thumbnail) items.get(0)).image
 							.equals(images.get(0).image);
-			this.items.clear();
-			this.items.addAll(images);
+			fillItems(images);
 
 			if (!stayed) {
 				buildViews();
@@ -337,6 +360,8 @@
 		ImageView image;
 		ImageView takePhotoButton;
 		ImageView deleteButton;
+		// Created by bindMoreLabel, null until the cell first needs it
+		TextView moreLabel;
 	}
 
 	/**
@@ -421,8 +446,43 @@
 
 			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, pos));
 
+			bindMoreLabel(holder, pos);
+
 			return view;
 
+		}
+
+		/**
+		 * Shows "+N" over the last cell when N images were left out. Every other cell hides the
+		 * label, since a recycled cell may still carry one from an earlier position or list.
+		 */
+		private void bindMoreLabel(ViewHolder cell, int pos) {
+			if (hiddenCount <= 0 || pos != getCount() - 1) {
+				if (cell.moreLabel != null) {
+					cell.moreLabel.setVisibility(View.GONE);
+				}
+				return;
+			}
+
+			if (cell.moreLabel == null) {
+				cell.moreLabel = createMoreLabel();
+				// Directly after the picture, so that later siblings stay above the shade
+				ViewGroup parent = (ViewGroup) cell.image.getParent();
+				parent.addView(cell.moreLabel, parent.indexOfChild(cell.image) + 1);
+			}
+
+			cell.moreLabel.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+			cell.moreLabel.setText("+" + hiddenCount);
+			cell.moreLabel.setVisibility(View.VISIBLE);
+		}
+
+		private TextView createMoreLabel() {
+			TextView label = new TextView(context);
+			label.setGravity(Gravity.CENTER);
+			label.setTextSize(24);
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			return label;
 		}
 
 	}
